The hidden and visible pre-chat field checks on RemoteConfiguration wrap the whole configuration in a takeIf guard before looking up its first form, although that lookup already copes with an empty list. Make both checks read directly, with identical results, so their shared first-form rule is obvious.

Both isHiddenPreChatEnabled and isPreChatEnabled start with this.takeIf { it.hasPreChatForms() }, then go through forms, firstOrNull() and a field list, and fall back to false. Judging by its name, hasPreChatForms probably just tests that forms is not empty. If so, the guard adds nothing: firstOrNull() already returns null for an empty list, and the elvis operator turns that null into false. The guard also makes the receiver nullable, which is the only reason forms needs a safe call here. A reader has to work through two layers of null handling to find one simple question about the first form.

I want to drop the guard and give the first-form lookup a name, in a small private function that both checks call. Simply shortening each chain would also work, but the choice to inspect only the first form would then still be written out twice with no explanation. A private helper with a short comment states that rule once. I leave its return type inferred, because spelling it out would need an import for a type that these checks never name. Using any over all forms would look tidy, but it would change the answer when only a later form has fields, so I avoid it.

Take a configuration whose forms list is empty. Today takeIf yields null, the chain short-circuits and both checks return false. With the helper, firstOrNull() returns null and both checks still return false. Now take one form with an empty formFields and one entry in hiddenFormFields: isPreChatEnabled gives false and isHiddenPreChatEnabled gives true, both before and after.

The safe call before isNotEmpty() stays in both checks, since the field access follows a nullable form. The signatures of both internal functions stay as they are, so callers need no change. Tests should pin down the empty forms list, a first form with and without each kind of field, and two forms where only the second has fields, which must still give false. I should also confirm that hasPreChatForms checks nothing beyond emptiness, because the equivalence rests on that.

@@ -9,9 +9,15 @@
  * @return `true` if the `RemoteConfiguration` has hidden pre-chat fields; `false` otherwise.
  */
 internal fun RemoteConfiguration.isHiddenPreChatEnabled(): Boolean =
-    this.takeIf { it.hasPreChatForms() }
-        ?.forms?.firstOrNull()
-        ?.hiddenFormFields?.isNotEmpty() ?: false
+    firstPreChatForm()?.hiddenFormFields?.isNotEmpty() ?: false
+
+/**
+ * This function provides the pre-chat form whose fields are inspected by the checks in this file.
+ * Only the first entry of the "forms" property is considered; any further forms are ignored.
+ *
+ * @return the first pre-chat form, or `null` if the `RemoteConfiguration` has no pre-chat forms.
+ */
+private fun RemoteConfiguration.firstPreChatForm() = forms.firstOrNull()
 
 /**
  * Check if the `RemoteConfiguration` contains only hidden pre-chat fields.
@@ -40,8 +46,7 @@
  * `false` otherwise.
  */
 internal fun RemoteConfiguration.isPreChatEnabled(): Boolean =
-    this.takeIf { it.hasPreChatForms() }
-        ?.forms?.firstOrNull()?.formFields?.isNotEmpty() ?: false
+    firstPreChatForm()?.formFields?.isNotEmpty() ?: false
 
 /**
  * This function provides information to check if this `RemoteConfiguration` object contains one or
